Each error constant is declared with a message key, but nothing outside the enum can read it, so a caller that receives a code can find the constant and still cannot show a localized text for it. The code's block structure is also only a convention in the comments: there is no supported way to ask which feature block a constant belongs to, what its position is inside that block, or which constants make up a block. A caller should be able to get these from the constant itself, and to go from a key back to its constant.

Each constant gets two strings from its constructor, a six-character code and a dotted message key, and both are stored in private fields. The code has a public reader, getErrorCode, and a reverse lookup, fromCode, which callers already use to turn a received code back into a constant. The message key has neither. It is assigned in the constructor and never read again anywhere in the enum, so every key string declared next to the codes is dead weight as far as the rest of the program is concerned.

That is the real gap. A caller holding ErrorCode.LOGIN_ERROR_WRONG_INPUT has no way to learn "error.login.wrong_input" without copying the table somewhere else, and copying it invites drift. Today, asking that constant for its key is impossible. Afterwards getMessageKey returns "error.login.wrong_input", exactly as stored, ready to hand to a resource lookup.

The second gap is the block structure. The comments describe codes as a three-digit prefix naming a feature block followed by a three-digit sequence within the block, and they point out several places where constant names mislead: the EVENT_ERROR_* constants sit in the 008 community block, the two EVENT_WRONG_DATE entries use prefix 054 but are declared between 008 and 009, and the comment on the 008 block even talks about what "a lookup by prefix would" return although no such lookup exists. Anyone who wants to treat a whole block uniformly, for instance to react to any community error, currently has to substring the code by hand or match on constant names, and the comments make clear names are not reliable for that.

So I expose three instance readers and two static lookups. getMessageKey returns the stored key. getBlockPrefix returns the first three characters of the code. getSequenceNumber parses the last three characters as an int. fromMessageKey scans the constants in declaration order and returns the first whose key equals the argument, or null. fromBlock returns every constant whose prefix equals the argument, in declaration order, as an unmodifiable list.

I derive the prefix and sequence from the code string rather than adding fields. Adding a third constructor argument would mean touching every constant declaration and would create a second source of truth that could disagree with the code string. The code is what travels over the wire and what fromCode matches on, so it is the authoritative statement of which block a constant is in. I also reject grouping by name or by the key's middle segment: NEWS_NO_PERMISSIONS lives in 007, the EVENT_ERROR_* trio lives in 008 with community keys, and the topic block has an entry whose key sits under "error.forum.", so any name- or key-based grouping would misfile entries the comments already call out.

For the lookups I follow the shape of fromCode: a linear scan over values() with the constant's value on the left of equals. The comment on fromCode explicitly notes there is no cached map to keep in step, and keeping the new lookups the same way means constants added later need no extra registration. The number of constants is a few hundred at most, and none of these calls sits on a hot path that I know of.

Message keys are not unique. As the topic block's comment already says, TOPIC_NAME_IS_TOO_LARGE carries a key under "error.forum.", and it is the same key FORUM_NAME_IS_TOO_LARGE is declared with. Because fromMessageKey scans in declaration order and the forum constant comes first, fromMessageKey("error.forum.name_is_too_large") yields FORUM_NAME_IS_TOO_LARGE and can never yield the topic constant. I document that on the method and on the topic block, and point readers to the code for an exact reverse lookup. Making keys unique is not my call here; keys are likely referenced by resource files on the other side.

Edge cases for the readers. getBlockPrefix and getSequenceNumber assume six-character codes, which the header comment states for every constant. getSequenceNumber uses Integer.parseInt, which reads "010" as ten in decimal, so leading zeros in the suffix are harmless. Gaps are not closed up: ACCOUNT_ERROR_TO_MANY_DEACTIVE_WEEK has code "014013" and reports 13, not 11, and that is the honest answer because the code really says 013.

Edge cases for the lookups. A null argument to fromMessageKey never matches, because the comparison is called on the stored key, and it returns null just like fromCode(null). fromBlock(null) likewise matches nothing and returns an empty list; I prefer an empty list over null for a collection result, so callers can iterate without a check. The comparison is exact, so fromBlock("2") or fromBlock("0020") return an empty list rather than guessing. Each call builds a fresh list and wraps it unmodifiable, so a caller cannot corrupt anything shared.

Worked examples. fromBlock("054") under the present code has no equivalent; afterwards it returns EVENT_WRONG_DATE and EVENT_DATE_ALREADY_PASSED, and fromBlock("008") includes EVENT_ERROR_ALREADY_JOINED together with the community entries. LOGOUT_ERROR_BAD_CREDENTIALS reports prefix "002" and sequence 5, matching the login block comment's statement that it is 002005.

Several comments become inaccurate or incomplete with this addition. The header paragraph describes only getErrorCode and fromCode, so I extend it to mention the key accessors and the block helpers. The enum's javadoc says declaration order affects only fromCode iteration and ordinals; it now also governs fromMessageKey's scan and the order of fromBlock's result. The community block comment's hypothetical "lookup by prefix" becomes a concrete statement about fromBlock. The 054 comment gains a note that these constants report "054". The messageKey field comment gains a mention of its reader. The topic block comment gains the duplicate-key consequence.

The new static helper needs List, ArrayList and Collections from java.util, so the file gains those imports under the package line; nothing else in the enum imports anything today.

Nothing existing changes behaviour. getErrorCode and fromCode are untouched, no constant, code or key string moves, and ordinals stay the same because no constant is inserted. The existing caller that does ErrorCode.fromCode(errorMessage.getErrorCode()) compiles and receives the same constant or null as before.

A test should pin down, for every constant, that fromCode(c.getErrorCode()) returns c, that the code is six digits, and that getBlockPrefix concatenated with the zero-padded getSequenceNumber reproduces the code. It should check fromBlock("002") returns thirteen constants in declaration order and that the list rejects modification, that fromBlock with null, "2" or "999" is empty, that fromMessageKey returns the first-declared constant for the shared forum key, and that fromMessageKey(null) and an unknown key return null.

@@ -4,14 +4,21 @@
  * three digits, and the last three digits count up within each block, so "002003" is the third
  * entry of the login block. Callers turn a constant into its wire code with getErrorCode and turn
  * a received code back into a constant with fromCode, which walks the constants in declaration
- * order and yields null when no code matches. The two per-constant fields are assigned only in the
- * constructor, so each constant's code and key stay as declared.
+ * order and yields null when no code matches. The message key is readable through getMessageKey
+ * and can be mapped back with fromMessageKey, and the block structure of the codes is exposed
+ * through getBlockPrefix, getSequenceNumber and fromBlock. The two per-constant fields are
+ * assigned only in the constructor, so each constant's code and key stay as declared.
  */
 package net.renvolia.android.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declaration order affects only iteration in fromCode and the ordinal() and compareTo() results
- * every enum has, not the code values themselves. Inserting a constant in the middle shifts the
+ * Declaration order affects only iteration in fromCode and fromMessageKey, the order of the list
+ * that fromBlock returns, and the ordinal() and compareTo() results every enum has, not the code
+ * values themselves. Inserting a constant in the middle shifts the
  * ordinal of every later constant, so anything that stores ordinals instead of getErrorCode values
  * would read different constants after such an edit.
  */
@@ -124,8 +131,8 @@
     /**
      * Community block, prefix 008, the longest sequence before the alert block. The three
      * EVENT_ERROR_* constants at 008026 to 008028 belong to this prefix and use keys under
-     * "error.community.", so a lookup by prefix would group them with community rather than with
-     * the 054 event entries below.
+     * "error.community.", so fromBlock("008") returns them together with the community entries and
+     * fromBlock("054") does not include them.
      */
     COMMUNITY_ERROR_EVENT_NULL("008001", "error.community.event_null"),
     COMMUNITY_ERROR_NO_PERMISSIONS("008002", "error.community.no_permissions"),
@@ -159,7 +166,8 @@
     /**
      * These two constants use prefix 054 although they are declared between the 008 and 009
      * blocks. Their position in the list changes only their ordinal and where fromCode meets them
-     * during its scan, not which string maps to which constant.
+     * during its scan, not which string maps to which constant. getBlockPrefix reads the prefix
+     * from the code, so they report "054" and fromBlock("054") returns exactly these two.
      */
     EVENT_WRONG_DATE("054001", "error.event.wrong_date"),
     EVENT_DATE_ALREADY_PASSED("054002", "error.event.date_already_passed"),
@@ -279,7 +287,9 @@
     /**
      * Topic block, prefix 022, seven entries. TOPIC_NAME_IS_TOO_LARGE carries a key under
      * "error.forum." rather than "error.topic.", so the key segment does not always match the
-     * constant's name.
+     * constant's name. It repeats the key of FORUM_NAME_IS_TOO_LARGE, which is declared earlier,
+     * so fromMessageKey("error.forum.name_is_too_large") yields FORUM_NAME_IS_TOO_LARGE and never
+     * this constant; look this one up by its code instead.
      */
     TOPIC_ERROR_WRONG_ID_PROVIDED("022001", "error.topic.wrong_id_provided"),
     TOPIC_ERROR_WRONG_ID_COMBINATION("022002", "error.topic.wrong_id_combination"),
@@ -524,7 +534,8 @@
     private String errorCode;
     /**
      * Dotted key stored alongside the code. Its segments often echo the constant's name, but it is
-     * an independent literal, so renaming a constant does not change its key.
+     * an independent literal, so renaming a constant does not change its key. getMessageKey hands
+     * it out so callers can resolve a localized text for the constant.
      */
     private String messageKey;
 
@@ -546,6 +557,33 @@
      */
     public String getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Returns the dotted message key declared with the constant; LOGIN_ERROR_WRONG_INPUT yields
+     * "error.login.wrong_input". The key is returned as stored, so it can be handed straight to a
+     * resource lookup.
+     */
+    public String getMessageKey() {
+        return this.messageKey;
+    }
+
+    /**
+     * Returns the first three characters of the code, which identify the block the constant
+     * belongs to; LOGIN_ERROR_WRONG_INPUT yields "002" and EVENT_WRONG_DATE yields "054". The
+     * prefix is taken from the code, not from the constant's name or its message key.
+     */
+    public String getBlockPrefix() {
+        return this.errorCode.substring(0, 3);
+    }
+
+    /**
+     * Returns the last three characters of the code as a number, the position of the constant
+     * within its block; LOGIN_ERROR_WRONG_INPUT yields 1 and LOGOUT_ERROR_BAD_CREDENTIALS yields
+     * 5. Gaps in a block are not closed up, so ACCOUNT_ERROR_TO_MANY_DEACTIVE_WEEK yields 13.
+     */
+    public int getSequenceNumber() {
+        return Integer.parseInt(this.errorCode.substring(3));
     }
 
     /**
@@ -569,4 +607,35 @@
         // result.
         return null;
     }
+
+    /**
+     * Reverse lookup from a message key to its constant, scanning in declaration order like
+     * fromCode. Keys are not guaranteed unique: when two constants share a key, the one declared
+     * first is returned and the other can only be found by its code. A null or unknown key
+     * returns null.
+     */
+    public static ErrorCode fromMessageKey(String messageKey){
+        for(ErrorCode errorCode : ErrorCode.values()){
+            if(errorCode.getMessageKey().equals(messageKey)){
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose code starts with the given three-character prefix, in
+     * declaration order; fromBlock("002") yields the login and logout entries 002001 to 002013.
+     * The comparison is exact, so "2" or "0020" match nothing. An unknown or null prefix yields an
+     * empty list rather than null. The list is a fresh, unmodifiable copy on every call.
+     */
+    public static List<ErrorCode> fromBlock(String prefix){
+        List<ErrorCode> block = new ArrayList<>();
+        for(ErrorCode errorCode : ErrorCode.values()){
+            if(errorCode.getBlockPrefix().equals(prefix)){
+                block.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(block);
+    }
 }
